Updating or deleting an SSO account whose id matches no row currently looks like a success. store and remove run their statement and drop the affected-row count, so a stale id, a row someone else already deleted, or an unset ssoacctid all pass silently. The caller then assumes the change happened.

Both operations should fail with the usual SysacctssoDAOException when nothing was updated or deleted. The message should include the SQL, the form values and the id that was not found. Successful updates and deletes must behave exactly as they do now.

Today store binds the six data fields and then ssoacctid as the seventh parameter. The update uses that last value to choose the row. remove binds only ssoacctid. Both then call stmt.executeUpdate() and ignore its return value. The only failure the caller can see is an SQLException, which the catch rethrows as SysacctssoDAOException. An UPDATE or DELETE whose WHERE clause matches nothing is not an SQL error, though. The driver returns 0, the method returns normally, and the caller cannot tell "changed one row" from "changed nothing".

That gap matters here because the id comes from the form that was handed to the constructor. The caller builds the DAO around its current form, so whatever ssoacctid that form holds when store or remove runs is used as is. A form left over from an earlier request, or an id whose row was deleted in the meantime, gives a silent no-op. A null id is bound by setString as SQL NULL. Assuming the statements compare with ssoacctid = ?, which is probably so, a NULL never matches, so a missing id also disappears without a trace.

I want both methods to keep the count and report a zero as a failure. The report should use the same exception type and the same message layout the catch blocks already use: the method name, the SQL text, form.toString() for the parameters, and a last line saying which ssoacctid was not found. Callers already handle SysacctssoDAOException from these methods. A missing row is simply one more reason for it, and no signature changes.

I check the count after the finally block, not inside the try. I declare the counter as 0 right after getConnection() and assign it from executeUpdate inside the try. I am not certain how SysacctssoDAOException relates to SQLException, and it is probably not a subclass. Even so, throwing from inside the try would put the new throw in the path of the catch, which is awkward to reason about. Checking after finally avoids that, and it also means the statement and connection are already closed when the exception leaves. If executeUpdate throws, the catch rethrows as before and the check is never reached. If getConnection fails, nothing changes, because the counter is declared after that call.

I test only for zero, not for anything other than one. ssoacctid is the key the update and delete select by, so more than one affected row would be a data problem of a different kind. Treating it as an error here would change behaviour beyond what is asked. A successful single-row update or delete keeps going through exactly the same lines and returns normally, as today.

create needs no such check. An INSERT with VALUES either adds its row or fails with an SQLException that the existing catch already handles. runUpdateSql also stays as it is. Its comment says the affected-row count is discarded, and caller-written SQL can legitimately touch zero rows. The query methods are not affected.

Some comments have to follow the new behaviour. The class header comment describes what create, store and remove do, so it gains a sentence saying that store and remove fail when no row has the form's ssoacctid. The Javadoc of both methods gets a line saying the same, so anyone reading the method sees the new exception condition. The existing remark in remove that deletion depends on a single value of the form stays true.

Two examples. Suppose the form holds ssoacctid "42" and that row exists. Today store updates it and returns. With the new code, count becomes 1, the check is skipped and store returns the same way. Now suppose the form holds ssoacctid null. Today setString(7, null) binds NULL, no row matches, executeUpdate returns 0 and store returns normally. With the new code, count stays 0 and store throws SysacctssoDAOException. Its message names store(), the UPDATE text and the form's values, and ends with 没有找到ssoacctid为[null]的记录. remove behaves the same way with the DELETE text.

The message reuses the first three lines of the existing catch messages character for character, so log readers see the familiar layout. Only the final 异常信息为 line differs: it carries the not-found text instead of se.toString(), which the new exception has no SQLException to supply. I read form.getSsoacctid() for it at the moment of the throw. That is the same value that was bound, because the form is not touched between binding and the check.

A test should cover four cases. First, store with an id that exists succeeds and changes the row. Second, store with an id that does not exist throws SysacctssoDAOException and changes nothing. Third, remove on an existing id succeeds, and a second remove with the same id throws. Fourth, remove with a null ssoacctid throws. The test should also check that the connection is released in the failing cases, which follows from the check running only after the finally block has closed the statement and the connection.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes SSO account rows for the SysacctssoForm passed to the constructor, using fixed
  * SQL held in SysacctssoSQLStatement. create, store and remove bind fields of that stored form as
- * positional parameters. The query methods build a new SysacctssoForm for each result row and
+ * positional parameters; store and remove also fail with SysacctssoDAOException when no row has
+ * the form's ssoacctid. The query methods build a new SysacctssoForm for each result row and
  * return them in an ArrayList. Each method calls getConnection, works through the inherited conn,
  * stmt, result and rsmd fields, and then closes them in finally. An SQLException is rethrown as
  * SysacctssoDAOException, with the SQL text and the failing parameters in its message.
@@ -85,12 +86,16 @@
     
     /**
      * 执行修改SQL
+     * Throws SysacctssoDAOException when no row has the form's ssoacctid.
      * @exception SysacctssoDAOException ConnectionDAOException
      */
     public void store() throws SysacctssoDAOException, ConnectionDAOException {
         // Unlike create, this method is not synchronized, although it uses the same inherited stmt
         // and conn fields.
         getConnection();
+        
+        // Rows changed by the update; it stays 0 unless executeUpdate returns normally.
+        int count = 0;
         
         try {
             /*创建PreparedStatement*/ 
@@ -110,7 +115,7 @@
             stmt.setString(7, form.getSsoacctid());
             
             /*执行修改*/ 
-            stmt.executeUpdate();
+            count = stmt.executeUpdate();
         }catch(SQLException se){
             throw new SysacctssoDAOException("[异常分析] 当调用SysacctssoDAO.store()时发生异常:\n"
                                     +"[异常分析] 当前SQL语句为:["+SysacctssoSQLStatement.UPDATE_SYSACCTSSO+"]\n"
@@ -120,16 +125,29 @@
             closeStatement();
             closeConnection();
         }
+        
+        // An UPDATE whose WHERE clause matches nothing is not an SQL error, so a missing or stale
+        // ssoacctid is reported here, after the statement and connection are already closed.
+        if(count == 0) {
+            throw new SysacctssoDAOException("[异常分析] 当调用SysacctssoDAO.store()时发生异常:\n"
+                                    +"[异常分析] 当前SQL语句为:["+SysacctssoSQLStatement.UPDATE_SYSACCTSSO+"]\n"
+                                    +"[异常分析] 当前SQL参数为:[\n" +form.toString()+"]\n"
+                                    +"[异常分析] 异常信息为:没有找到ssoacctid为["+form.getSsoacctid()+"]的记录");
+        }
     }
     
     /**
      * 执行删除SQL
+     * Throws SysacctssoDAOException when no row has the form's ssoacctid.
      * @exception SysacctssoDAOException ConnectionDAOException
      */
     public void remove() throws SysacctssoDAOException, ConnectionDAOException {
         // Deletion depends on a single value of the form; none of its other fields is read.
         getConnection();
         
+        // Rows deleted; it stays 0 unless executeUpdate returns normally.
+        int count = 0;
+        
         try {
             /*创建PreparedStatement*/ 
             log.info("SysacctssoDAO.remove().PrepareSQL = " + SysacctssoSQLStatement.DELETE_SYSACCTSSO);
@@ -139,7 +157,7 @@
             stmt.setString(1, form.getSsoacctid());
             
             /*执行删除*/ 
-            stmt.executeUpdate();
+            count = stmt.executeUpdate();
         }catch(SQLException se) {
             throw new SysacctssoDAOException("[异常分析] 当调用SysacctssoDAO.remove()时发生异常:\n"
                                     +"[异常分析] 当前SQL语句为:["+SysacctssoSQLStatement.DELETE_SYSACCTSSO+"]\n"
@@ -148,6 +166,15 @@
         } finally {
             closeStatement();
             closeConnection();
+        }
+        
+        // A DELETE that matches no row is not an SQL error either, so report the missing
+        // ssoacctid instead of returning as if the row had been removed.
+        if(count == 0) {
+            throw new SysacctssoDAOException("[异常分析] 当调用SysacctssoDAO.remove()时发生异常:\n"
+                                    +"[异常分析] 当前SQL语句为:["+SysacctssoSQLStatement.DELETE_SYSACCTSSO+"]\n"
+                                    +"[异常分析] 当前SQL参数为:[\n"+form.toString()+"]\n"
+                                    +"[异常分析] 异常信息为:没有找到ssoacctid为["+form.getSsoacctid()+"]的记录");
         }
     }
 
